The UI tests for the root screen depend on the time of day. Each reads the Shanghai date afresh when it needs an expected month title or day heading, after the activity is already running. When midnight passes in between, the expected text belongs to a different day than the screen or the new row, and the test fails though the app is right. At the end of a month even entering the ledger is affected. We want every test here to run within a single Shanghai day whatever the hour it starts, without loosening any check.

The trouble is that one test asks the clock several times and assumes the answers agree. The activity is launched in setUp, and only later does enterLedger call YearMonth.now(Zones.SHANGHAI) to build the title it waits for. Later again, the editor test calls LocalDate.now(Zones.SHANGHAI) to find the heading above the row it has just saved. Nothing ties these readings to the moment the app took its own, so a date change between them turns a correct screen into a failure.

Take a test that launches at 23:59:58 on 31 January in Shanghai and reaches the title check at 00:00:01. Under the present lines the expected title is February's, while the screen was started in January and probably still shows that month, so waitFor runs to its limit and throws. The day heading has the same weakness on any night of the year: a row saved at 23:59:59 belongs under the old day, but the heading looked up two seconds later is the new day's, and fetchSemanticsNode finds no match.

Reading the date once and reusing it is necessary but not sufficient. If today were simply captured at the top of setUp, the expected texts would agree with each other, yet the app would still read the real clock for itself and could land on the far side of midnight. The reverse approach, accepting either of two titles or headings, would make the checks looser and would do nothing for a row that falls in one month while the ledger opens on the next. I want the test and the app to share a day, not a wider set of right answers.

Replacing the app's clock would be the thorough answer, but it probably means changing production code to take one, which is far too much for this problem. So setUp makes sure that enough of the day is left before it launches anything. If more than a minute remains, it goes straight on. Otherwise it sleeps until the next day has begun, and only then resets the singletons and starts the activity. The date it settles on is kept in today, and both enterLedger and the heading lookup use it.

With the new lines, the start at 23:59:58 has two seconds left, so millisToWait gives 2001 and the launch happens on 1 February. The title and the heading are then both derived from that date. A start at noon has twelve hours left, gets 0 and behaves as it does now. The cost is a pause of about a minute at worst, and only for a test that begins in the last minute of a Shanghai day.

Two details of the sleep matter. Duration.toMillis drops any fraction of a millisecond, so sleeping for exactly that long could wake just short of midnight; the extra millisecond covers it. A sleep may also end slightly early against the wall clock, so setUp reads the time again and loops until no wait is due, rather than assuming that the new day has arrived. The date stored is taken from that last reading.

The margin of a minute is a judgement, not a guarantee. A test that somehow ran longer than the time left after its start could still cross midnight. A minute is generous beside the waits these tests probably make, and a much larger margin would stall the suite for longer each night to little benefit.

The waiting branch is reached for one minute a day, so an ordinary run would never exercise it, and a mistake there would surface only at night. That is why the calculation takes the time as a parameter and has a case with fixed times around the start of 1 February 2024. Sixty-one seconds before midnight needs no wait, exactly sixty seconds needs 60,001 milliseconds, thirty seconds needs 30,001, and midnight itself needs none because a whole day lies ahead. The existing assertions keep their strength: the title must still appear, and the heading must still end above the row.

@@ -34,8 +34,10 @@
 import com.dalvania.ledger.MainActivity
 import com.dalvania.ledger.data.LedgerRepository
 import com.dalvania.ledger.resetSingletons
+import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -61,7 +63,29 @@
      */
     private val repo get() = LedgerRepository.get(ApplicationProvider.getApplicationContext())
 
+    /**
+     * The day in Shanghai that the whole test runs on, read in [setUp] before the launch.
+     */
+    private lateinit var today: LocalDate
+
+    /**
+     * How long a test started at [now] has to hold back, in milliseconds. In the last minute of a
+     * day it is the time to midnight, so that the rows, the screen and the expected texts all fall
+     * on one day. The extra millisecond makes up for the fraction that toMillis cuts off.
+     */
+    private fun millisToWait(now: ZonedDateTime): Long {
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(Zones.SHANGHAI))
+        return if (left > Duration.ofMinutes(1)) 0L else left.toMillis() + 1
+    }
+
     @Before fun setUp() {
+        var now = ZonedDateTime.now(Zones.SHANGHAI)
+        // A loop, since a sleep can end a little early by the wall clock.
+        while (millisToWait(now) > 0) {
+            Thread.sleep(millisToWait(now))
+            now = ZonedDateTime.now(Zones.SHANGHAI)
+        }
+        today = now.toLocalDate()
         resetSingletons()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
@@ -87,8 +111,21 @@
         // Scrolled into view first, since at the default screen size the button can sit below the
         // fold.
         compose.onNodeWithText("开始记账").performScrollTo().performClick()
-        // The current month's title appearing (Shanghai zone) marks arrival on the ledger screen.
-        waitFor(TimeFormat.monthTitle(YearMonth.now(Zones.SHANGHAI)))
+        // The title of the month the test runs in (Shanghai zone) marks arrival on the ledger
+        // screen.
+        waitFor(TimeFormat.monthTitle(YearMonth.from(today)))
+    }
+
+    /**
+     * The wait in [setUp] is due only in the last minute of a day, so it is checked here with fixed
+     * times.
+     */
+    @Test fun onlyAStartInTheLastMinuteOfADayIsHeldBack() {
+        val midnight = LocalDate.of(2024, 2, 1).atStartOfDay(Zones.SHANGHAI)
+        check(millisToWait(midnight.minusSeconds(61)) == 0L)
+        check(millisToWait(midnight.minusSeconds(60)) == 60_001L)
+        check(millisToWait(midnight.minusSeconds(30)) == 30_001L)
+        check(millisToWait(midnight) == 0L)
     }
 
     @Test fun onboardingComesFirstAndLeadsToTheLedger() {
@@ -110,7 +147,7 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("12.50") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // An expense row shows a minus sign, so 12.50 appears as "-12.50" next to the merchant.
         val row = scrollTo(hasText("楼下面馆") and hasText("-12.50")).fetchSemanticsNode()
-        val heading = compose.onNodeWithText(TimeFormat.dayHeading(LocalDate.now(Zones.SHANGHAI))).fetchSemanticsNode()
+        val heading = compose.onNodeWithText(TimeFormat.dayHeading(today)).fetchSemanticsNode()
         // The heading ending above the row's top places the row under today's day heading.
         check(heading.boundsInRoot.bottom <= row.boundsInRoot.top)
     }
